Once a button on the game-over popup has acted, the popup never takes itself down. The window stays attached to the camera HUD, and both button touch areas stay registered there. This is why that matters: canClick is already false by then, but each handler still returns true, so touches at those spots keep being swallowed in whatever scene comes next. The popup should leave the HUD cleanly as soon as a choice is made, with both touch areas released, before the scene change runs. The two buttons also repeat the same press logic, which should live in one place.

Today the window builds two sprites, go_to_menu_btn and play_again_btn, and each is its own anonymous subclass with an onAreaTouched override. The two overrides are the same apart from the final action. Each one accepts a down or move event while canClick holds, clears canClick, and registers a 0.05 s ScaleModifier from 1.0 to 1.14. When that modifier finishes, it registers a shrink back to 1.0 and then runs the scene change. For the menu button the change is disposeScene followed by loadMenuScene. For the play-again button it is loadGameScene(false). Whether or not the press is accepted, the handler returns true.

display attaches the window to the camera HUD and registers both buttons as touch areas on that HUD. Nothing in the file undoes either step. No code detaches the window, and no code unregisters the touch areas. Once a button has acted, the window and its two registrations stay on the HUD for as long as that HUD lives.

Take one example. The player taps play again. At 0.05 s loadGameScene(false) runs and the new game scene loads. If the HUD is not replaced, the popup is still drawn over it. More importantly, any later touch that lands inside the play-again or menu button rectangle still reaches onAreaTouched. canClick is false, so nothing happens, but the method returns true and the touch counts as handled. A touch in the lower part of the screen where the buttons sit is eaten before the new scene sees it. Whether SceneManager resets the HUD on a scene change is something I would still have to check. The window should not depend on that either way, because it is the window that put these things on the HUD.

What I want is a step, private to the window, that undoes what display did. It unregisters both touch areas from the HUD and detaches the window. The press handler runs this step just before the chosen action. The order matters. The HUD has to be looked up before the action runs, because loading the menu scene might swap in another HUD. Once the HUD reference is captured, the cleanup targets the HUD the window was actually attached to.

When the cleanup runs needs some care. onModifierFinished fires from inside the button's own update. That update runs while the HUD is walking its children to update them. If the window detached itself from the HUD at that moment, it would be changing the HUD's child list in the middle of that walk. AndEngine's update loop reads the child count before the loop and indexes into the list, so removing an element during the loop can run past the end. The safe route is to hand the work to ResourcesManager.getInstance().engine through runOnUpdateThread, so it happens at the start of the next update pass. The engine object is already used in this file to load the menu scene. runOnUpdateThread is AndEngine's standard way to defer this kind of scene-graph change. The touch-area unregistration goes in the same runnable, so the list of touch areas is not changed during touch dispatch either.

I considered doing the cleanup in display's caller or in the scene manager, but both are worse. CarUser creates and displays the window and then forgets it. SceneManager knows nothing about which touch areas the window registered. The window owns the registration, so it should own the removal.

I also considered detaching only when the scale-down finishes, so the shrink animation is visible. But the scene change already runs in the same callback that starts the shrink, so the shrink is mostly invisible today anyway. Delaying the scene change by another 0.05 s would change the timing players get, and nothing asks for that. The action keeps running at the end of the 0.05 s grow, exactly as now. The shrink is still registered, as it is today, even though the window leaves the HUD on the next frame.

The static showFlag stays as it is during dismissal. If dismissal cleared it, CarUser's checks such as !GameOverWindow.isShown() could let a second window appear in the short gap before the new scene takes over, especially if the load is asynchronous. GameScene already calls resetShowFlag, probably when the game scene is set up, and that stays the one place the flag goes back to false. The comment on the new method says so.

For the duplicated press logic, I'll move the body into one private factory method. It takes the position, the texture region, the buffer manager, and a Runnable for the action, and returns the configured Sprite. The region type is AndEngine's ITextureRegion, which the Sprite constructor accepts and which the ResourcesManager regions are presumably assignable to. That needs a new import from org.andengine.opengl.texture.region. Inside the anonymous Sprite, canClick and the cleanup method resolve to the enclosing window, because Sprite defines neither name. registerEntityModifier still resolves to the button itself, as it does now, so the grow and shrink still apply to the pressed button.

With a single handler, the rule that the two buttons share canClick and act once between them is clearly one rule rather than two copies kept in step by hand. The per-button comments move to the factory and the call sites. The note that play again does not dispose the current scene first stays at the play-again call site, because that difference is still true and still deliberate as far as this file shows.

Now the second example under the new lines. The player taps the menu button. canClick goes false and the button grows. At 0.05 s the HUD is captured, a runnable is queued, the current scene is disposed, and loadMenuScene runs. On the next update pass both touch areas are unregistered from the captured HUD and the window detaches from it. A later touch where the buttons used to be no longer reaches either handler, so nothing swallows it. A second tap during the first 0.05 s still does nothing, because canClick is already false, exactly as now.

Edge cases. If a player presses both buttons within one frame, only the first press passes the canClick check, so the cleanup is queued once. detachSelf on an entity whose parent has already gone is harmless in AndEngine. Unregistering a touch area that is no longer in the list just removes nothing. display itself is unchanged in behaviour: the same start position, the same 0.4 s bounce, the same counter for ads. Only its comment gains a note that the touch areas come off again once a button acts. The file header is updated to describe the new order: grow, take the window off the HUD, then act.

A test should pin down a few things. After display, the HUD holds the window as a child. After a simulated down event on either button and a few update passes past 0.05 s, the window no longer has a parent, and a second touch on the same rectangle is no longer routed to the button. It should also check that isShown stays true after dismissal until resetShowFlag is called, so the existing assertions on isShown keep holding.

@@ -1,9 +1,10 @@
 /*
  * Builds the game-over popup with a menu button and a play-again button. In display, it puts the
  * popup on the camera HUD with a short bounce. The two buttons together accept one press per
- * window. A press grows the button over 0.05 s and only then acts: it either disposes the current
- * scene and loads the menu scene, or reloads the game scene. The static show flag is shared by all
- * instances; the constructor and resetShowFlag clear it, and display sets it.
+ * window. A press grows the button over 0.05 s and only then acts: it takes the window and its
+ * touch areas off the HUD, then either disposes the current scene and loads the menu scene, or
+ * reloads the game scene. The static show flag is shared by all instances; the constructor and
+ * resetShowFlag clear it, and display sets it. Taking the window off the HUD leaves the flag alone.
  */
 package com.talsarex.monsterracing.objects;
 
@@ -17,6 +18,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
@@ -59,7 +61,34 @@
 	// ======================================================
 
 	private void attachButtons(VertexBufferObjectManager vbom) {
-		go_to_menu_btn = new Sprite(36.88f, 150f, ResourcesManager.getInstance().go_to_menu_region, vbom) {
+		// Menu: the current scene is disposed before the menu scene is loaded.
+		go_to_menu_btn = createButton(36.88f, 150f, ResourcesManager.getInstance().go_to_menu_region, vbom, new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().getCurrentScene().disposeScene();
+				SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine, true);
+			}
+		});
+
+		// Play again reloads the game scene directly; unlike the menu path, this action does not
+		// dispose the current scene first.
+		play_again_btn = createButton(191.88f, 150f, ResourcesManager.getInstance().play_again_region, vbom, new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().loadGameScene(false);
+			}
+		});
+
+		attachChild(go_to_menu_btn);
+		attachChild(play_again_btn);
+	}
+
+	/**
+	 * Builds one window button. Both buttons share this press rule: a down or move event, only
+	 * while the shared canClick holds. So between them the two buttons act once per window.
+	 */
+	private Sprite createButton(float x, float y, ITextureRegion region, VertexBufferObjectManager vbom, final Runnable action) {
+		return new Sprite(x, y, region, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Reacts to the first down or move event. The action runs only after the 0.05 s
@@ -78,9 +107,10 @@
 							ScaleModifier scaleDown = new ScaleModifier(.05f, 1.14f, 1.0f);
 							registerEntityModifier(scaleDown);
 
-							// The current scene is disposed before the menu scene is loaded.
-							SceneManager.getInstance().getCurrentScene().disposeScene();
-							SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine, true);
+							// The window leaves the HUD it was shown on before the scene change
+							// runs, so its buttons no longer catch touches afterwards.
+							dismiss();
+							action.run();
 						}
 					});
 					registerEntityModifier(scaleUp);
@@ -89,38 +119,6 @@
 				return true;
 			}
 		};
-
-		play_again_btn = new Sprite(191.88f, 150f, ResourcesManager.getInstance().play_again_region, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// This uses the same rule as the menu button: a down or move event, only while the
-				// shared canClick holds. So between them the two buttons act once.
-				if (canClick && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())) {
-					canClick = false;
-					ScaleModifier scaleUp = new ScaleModifier(.05f, 1.0f, 1.14f);
-					scaleUp.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-							ScaleModifier scaleDown = new ScaleModifier(.05f, 1.14f, 1.0f);
-							registerEntityModifier(scaleDown);
-
-							// Play again reloads the game scene directly; unlike the menu path,
-							// this handler does not dispose the current scene first.
-							SceneManager.getInstance().loadGameScene(false);
-						}
-					});
-					registerEntityModifier(scaleUp);
-				}
-
-				return true;
-			}
-		};
-
-		attachChild(go_to_menu_btn);
-		attachChild(play_again_btn);
 	}
 
 	// ======================================================
@@ -146,9 +144,28 @@
 		HUD hud = ResourcesManager.getInstance().camera.getHUD();
 		hud.attachChild(this);
 
-		// The touch areas go on the HUD, since the window and its child buttons live there.
+		// The touch areas go on the HUD, since the window and its child buttons live there. They
+		// come off again once a button acts.
 		hud.registerTouchArea(go_to_menu_btn);
 		hud.registerTouchArea(play_again_btn);
+	}
+
+	/**
+	 * Undoes what display did: unregisters both touch areas from the HUD and detaches the window.
+	 * The HUD is looked up now, before the chosen scene change runs. The work itself waits for the
+	 * next update pass, because this is called from a modifier callback while the HUD is still
+	 * updating its children. The static show flag is left as it is; resetShowFlag clears it.
+	 */
+	private void dismiss() {
+		final HUD hud = ResourcesManager.getInstance().camera.getHUD();
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				hud.unregisterTouchArea(go_to_menu_btn);
+				hud.unregisterTouchArea(play_again_btn);
+				detachSelf();
+			}
+		});
 	}
 
 	public static boolean isShown() {
